When a chat video finishes downloading, the preview starts playing it half a second later, even if the user has left the screen or swiped to another page. Sound can then come from a video nobody is looking at, and coming back does not bring the playback the user asked for. Playback that falls due while the page is out of view should wait, then start by itself when the user returns to the screen or selects that page again. Resuming a page that is not the visible one may still download, but must not start playback.

The success callback posts a Runnable to the main handler with a 500 ms delay, and that Runnable calls showVideo and then playVideo. Neither call in it is preceded by any question about where the user is. The download may take a long time, so the user can easily have pressed home, opened another screen or moved to a neighbouring page before it ends.

The class comment says onPause releases all Jzvd players, but that only helps with players that exist when the pause happens. A start that arrives after the pause is not covered by it. The cause is therefore the late call itself, and the right moment to decide is when the Runnable runs, not when the download begins or when the success callback fires, because the user can still leave during the half second.

The fragment already has most of what a deferred start needs. pendingPlay is a flag that makes onResume run downloadVideo(false) and playVideo, and playVideo clears it once playback starts. Nothing in the success path sets it, though, so a start that comes too early is never remembered. I want the Runnable to set that same flag when the page is out of view, rather than add a second flag with almost the same meaning. Cancelling the posted Runnable in onPause would be the other obvious route, but it would miss downloads that finish after the pause, and it would lose the user's request.

Out of view has two forms. The fragment may not be resumed, which isResumed answers. It may also be resumed but sit beside the selected page in a pager, which getUserVisibleHint answers when the adapter maintains that hint. The hint defaults to true, so a host that never sets it gets the resumed check alone. I put both conditions in one small private method that either calls playVideo or sets pendingPlay, and I leave playVideo itself unconditional, since it is public and other code may call it directly.

The swiped-away case needs a second place to pick the request up, because returning to a page that stayed resumed brings no onResume. onPageSelected is the natural one: it already calls showVideo on each selection, and with pendingPlay set it can go on to playback. The order matters, as showVideo prepares the player's source first. I don't start a download there; if the media is not ready, playVideo does nothing and the flag stays set for later. I prefer this to setUserVisibleHint, because the pager probably updates the hint before it reports the selection, and the showVideo call that follows could disturb a player that has just started.

onResume has to use the same check. Otherwise a neighbouring page holding a request would start as soon as the whole screen came back. The download call there stays as it is, so a flagged page still fetches its media while off screen; only the start of playback waits. An adapter that resumes only the current page would run onResume before onPageSelected, and whether the refresh then resets a running player still has to be checked; that order already exists for pages flagged today.

Take a user who taps play, goes to the home screen, and whose download succeeds ten seconds later. Under the present lines the Runnable calls playVideo at about 10.5 seconds with the fragment paused, and pendingPlay is not set for the return. Under the new lines isResumed is false at that moment, so pendingPlay becomes true, and onResume starts the video when the user comes back. If the page is resumed and its hint is true, the Runnable calls playVideo exactly as it does now.

Tests should pin down four situations for the delayed Runnable: page in view, fragment paused, fragment resumed with the hint false, and a held request followed by onPageSelected. A further one should resume a flagged page whose hint is false and confirm that the download call still happens while pendingPlay stays true. The class comment and the description of pendingPlay also need to say that the flag can now be set from inside the fragment.

@@ -4,9 +4,11 @@
  * whether the "default" media is downloaded: ready, with the player's start button and local
  * source set up, or not ready, with the separate play button shown. downloadVideo fetches the
  * media through MessageMediaHelper, retries once on error, and on success posts showVideo and
- * playVideo to the main thread after 500 ms. When pendingPlay is set, onResume reruns download and
- * playback, and onPause releases all Jzvd players. All views are bound in onViewCreated, so the
- * other methods rely on it having run.
+ * playOrHold to the main thread after 500 ms. Playback that falls due while the page is out of
+ * view is held in pendingPlay. When pendingPlay is set, onResume reruns the download and
+ * onPageSelected refreshes the page, and both start playback if the page is in view. onPause
+ * releases all Jzvd players. All views are bound in onViewCreated, so the other methods rely on it
+ * having run.
  */
 package com.cylalia.buzzee.common.widget.picture.ui.fragment;
 
@@ -57,8 +59,9 @@
     public TextView loadingProgress;
     public View playButton;
     /**
-     * Cleared by playVideo once playback starts; while it is true, onResume retries the download
-     * and playback.
+     * Set by playOrHold when playback falls due while the page is out of view, and cleared by
+     * playVideo once playback starts. While it is true, onResume retries the download and
+     * playback, and onPageSelected retries playback.
      */
     public boolean pendingPlay;
 
@@ -90,6 +93,11 @@
         // Refreshes the poster and the ready or not-ready state each time this page is selected.
         LogUtils.i("onPageSelected");
         showVideo();
+        // A page swiped away stays resumed and gets no onResume on return, so held playback is
+        // picked up here, after showVideo has set the source.
+        if (pendingPlay){
+            playOrHold();
+        }
     }
 
     /**
@@ -152,12 +160,13 @@
                             @Override
                             public void run() {
                                 showVideo();
-                                playVideo();
+                                // The user may have left the page while the download ran.
+                                playOrHold();
                                 LogUtils.i("加载成功了=======11111111=========");
 
                             }
                         };
-                        // Posting to the main handler puts showVideo and playVideo on the main
+                        // Posting to the main handler puts showVideo and playOrHold on the main
                         // thread, half a second after the success callback.
                         ThreadUtils.getMainHandler().postDelayed(r, 500);
 
@@ -214,14 +223,27 @@
         }
     }
 
+    /**
+     * Starts playback if the page is in view, otherwise remembers it in pendingPlay. In view means
+     * resumed and, in a pager that maintains the user visible hint, also the selected page.
+     */
+    private void playOrHold(){
+        if (isResumed() && getUserVisibleHint()){
+            playVideo();
+        }else {
+            LogUtils.i("playOrHold: page out of view, playback held");
+            pendingPlay = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // downloadVideo(false) refreshes the UI and downloads if still needed; playVideo then
-        // starts at once if the media is already present.
+        // downloadVideo(false) refreshes the UI and downloads if still needed; playOrHold then
+        // starts at once if the media is already present and this is the page in view.
         if (pendingPlay){
             downloadVideo(false);
-            playVideo();
+            playOrHold();
         }
     }
 
